The message-center presenter repeats the same request plumbing in two places. Loading a page of messages and marking an article read both parse the response as a message-info bean, run it on the io scheduler, deliver it on the main thread and subscribe with the same missing-error and empty-completion handlers. Only the URL, the parameters and the consumer differ. There are also leftover locals and a null check that does nothing. The code should be simplified so that this plumbing lives in one place. Every call must still send the same request and reach the same consumer as today.

Today loadMessages and markArticleRead follow one shape. Each copies the model field into a local msgCenterModel and puts MsgInfoResponseBean.class into a local clazz. Each puts the endpoint into a local url and builds a NetModel.RequestModel with three parameters. Each then runs StringHelper.queryWithMapper(clazz, ApiClient.INSTANCE, request, null), followed by observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.io()) and subscribe(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION). The two methods differ only in the URL, the parameter names and values, and which consumer receives the bean. The scheduling and the error policy are copied word for word. A change to either one, such as real error handling, would have to be made twice and could easily drift.

There is also dead weight. loadMessages calls Objects.requireNonNull(msgCenterModel) right after checking model != null and assigning it, so that call can never throw. markRead declares msgCenterModel and never reads it. The locals clazz and url in the two query methods each exist only to be passed once.

I want one private method in the presenter that takes a built request and a consumer and runs the shared chain. The request builders stay where they are, because the URL and the parameters are the real content of each operation and should stay readable in place. The consumer type comes from RxJava's own functions package, and the file already draws on RxJava through Functions and the schedulers. I type the parameter as Consumer<? super MsgInfoResponseBean> so that MsgCenterResponseConsumer and MsgCenterLoadConsumer can both be passed. That is probably how they are declared today, since both are already handed to subscribe on a stream of MsgInfoResponseBean. Both call sites now read as one statement each. The comment about subscribeOn versus observeOn order and the missing error callback moves to the helper, where the chain now lives.

The code itself suggests another route: a helper that also builds the RequestModel from a URL and a map of parameters. I reject that. The three methods use different parameter sets, and the fluent builder reads better than a map. It would also force markRead through a shape it does not share. markRead uses ApiClient.INSTANCE.requestJson and an empty subscribe rather than the mapper, so folding it into the same helper would change what it does. I only drop its unused local and leave its chain as it is. NewsView, StockView and SystemInfoView call it with "2", "4" and "3", and they keep getting a fire-and-forget request.

Take loadMessages(1, 20, 2) as an example. Today it sends a request to ApiUrls.MESSAGE_LIST with pageNum 1, pageSize 20 and messageType 2. The parsed MsgInfoResponseBean goes to a MsgCenterResponseConsumer built from the model and the page number 1, on the main thread after running on io. After the change the builder produces the same three parameters in the same order on the same URL. The helper applies the same mapper class, client, null argument, schedulers and handlers. The consumer is built from the same model field and page number 1, so the view sees the same thing.

Now take markArticleRead("a1", "2", "m9"). Today the request goes to ApiUrls.MESSAGE_ARTICLE_READ with articleId a1, messageId m9 and messageType 2, in that order, and the bean goes to MsgCenterLoadConsumer. After the change the builder keeps that parameter order and the helper delivers to the same consumer with the same schedulers. Nothing a caller or the server could observe differs.

For edge cases, the null guard on model stays in all three methods, so a presenter with no model still does nothing. Dropping requireNonNull removes no protection, because the guard just above it has already proved model is not null. I pass the model field straight to the consumer constructors instead of a local copy. The consumer is built synchronously inside the same if block, so it gets exactly the object the local held. Errors still go to RxJava's global handler through Functions.ON_ERROR_MISSING, as the moved comment says. The empty action still runs on completion.

Beyond the method bodies, the imports need a small adjustment. java.util.Objects is no longer used, so its import goes. The RxJava Consumer interface needs an import, placed with the other rxjava3 imports. No public method changes its name or signature. The MsgCenterModel field that holds this presenter and the three views that construct it compile as before. The class comment still describes the calls correctly: each builds a RequestModel and runs on io with main-thread delivery, and mark-read still subscribes with no handler.

A test should mock the client or the query helper and pin down the behaviour. For given arguments, loadMessages and markArticleRead must produce requests with the expected URL and parameter set. The right consumer type must receive the parsed bean, and the consumer for loadMessages must carry the requested page number. A second test should check that with a null model none of the three methods issues a request. It should also confirm that markRead still goes through requestJson rather than the mapper.

The result is a presenter whose two query operations state only what is specific to them. The single helper owns the threading and error policy, so a future change to error handling happens once and reaches both calls.

@@ -18,10 +18,9 @@
 import com.jd.jt2.lib.model.NetModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-
-import java.util.Objects;
 
 public class MsgCenterPresenter extends BasePresenter<MsgCenterView, MsgCenterModel> {
 
@@ -31,23 +30,12 @@
      */
     public void loadMessages(int pageNum, int pageSize, int messagetype) {//加载信息
         if (model != null) {
-            MsgCenterModel msgCenterModel = model;
-            Objects.requireNonNull(msgCenterModel);
-            Class<MsgInfoResponseBean> clazz = MsgInfoResponseBean.class;
-            String url = ApiUrls.MESSAGE_LIST;
             NetModel.RequestModel request = new NetModel.RequestModel()
-                    .url(url)
+                    .url(ApiUrls.MESSAGE_LIST)
                     .addParam("pageNum", pageNum)
                     .addParam("pageSize", pageSize)
                     .addParam("messageType", messagetype);
-
-            // subscribeOn moves the request to the io scheduler and observeOn brings the result
-            // back to the main thread, whatever their order in the chain. No error callback is
-            // supplied, so a failure goes to RxJava's global error handler.
-            StringHelper.queryWithMapper(clazz, ApiClient.INSTANCE, request, null)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new MsgCenterResponseConsumer(msgCenterModel, pageNum), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+            queryMessages(request, new MsgCenterResponseConsumer(model, pageNum));
         }
     }
 
@@ -56,7 +44,6 @@
      */
     public void markRead(String messagetype) {
         if (model != null) {
-            MsgCenterModel msgCenterModel = model;
             NetModel.RequestModel request = new NetModel.RequestModel()
                     .addParam("messageType",messagetype)
                     .url(ApiUrls.MESSAGE_READ);
@@ -72,19 +59,25 @@
      */
     public void markArticleRead(String articleId, String messageType, String messageId) {
         if (model != null) {
-            MsgCenterModel msgCenterModel = model;
-            Class<MsgInfoResponseBean> clazz = MsgInfoResponseBean.class;
-            String url = ApiUrls.MESSAGE_ARTICLE_READ;
             NetModel.RequestModel request = new NetModel.RequestModel()
-                    .url(url)
+                    .url(ApiUrls.MESSAGE_ARTICLE_READ)
                     .addParam("articleId", articleId)
                     .addParam("messageId", messageId)
                     .addParam("messageType", messageType);
-
-            StringHelper.queryWithMapper(clazz, ApiClient.INSTANCE, request, null)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new MsgCenterLoadConsumer(msgCenterModel), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+            queryMessages(request, new MsgCenterLoadConsumer(model));
         }
     }
+
+    /**
+     * Parses the response of request as a MsgInfoResponseBean and hands it to consumer.
+     * subscribeOn moves the request to the io scheduler and observeOn brings the result
+     * back to the main thread, whatever their order in the chain. No error callback is
+     * supplied, so a failure goes to RxJava's global error handler.
+     */
+    private void queryMessages(NetModel.RequestModel request, Consumer<? super MsgInfoResponseBean> consumer) {
+        StringHelper.queryWithMapper(MsgInfoResponseBean.class, ApiClient.INSTANCE, request, null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+    }
 }
